The warning email about GED documents lists those already past their validity and those merely close to it in one table, with nothing to tell them apart and no order by date. Readers have to compare every date with today themselves. Expired documents should stand out at a glance, and the most overdue should come first, so that the urgent ones are dealt with first.

The table body comes from one loop over vencendo, and each document opens with the same plain row tag whatever its date. The only clue that a document has expired is the date in the last cell, which the reader must check against today. The rows also follow whatever order the list has, which is probably just the order the query returned. In a long list, a document that expired months ago can sit below one that still has a week left.

I want two things: rows in ascending validity order, and a visible mark on those already expired. Sorting the list in Java, right before the message is built, keeps the ordering beside the table it serves. Ordering in the query would also work, but the need belongs to this email and the list is already in memory. I write the comparator as an anonymous class instead of a lambda, because I have not checked which Java level the project builds with. For the mark I choose a bgcolor attribute on the row. The table is already styled through a plain border attribute, and mail clients generally honour such attributes. An extra status column would say more, but its heading would need a new entry in the message resources that DefaultMessages reads, so I leave the columns alone.

The boundary matters. I treat a document as expired only when its validity is strictly before today, so one whose validity is today stays unshaded. Dates have to be non-null for both the sort and the comparison. The list only takes in versions that have a validity date, and I state that in a comment at the sort because the new code relies on it. Documents with equal dates keep their relative order, since Collections.sort is stable.

Take today as 2024-03-10 and three qualifying documents in the list with validities 2024-03-12, 2024-01-05 and 2024-03-10. At present the rows come out in exactly that order, each opened by a bare tr. With the change the order is 2024-01-05, 2024-03-10, 2024-03-12, and only the first row carries the background colour. If the list holds a single document expiring on 2024-03-12, the output is the same as now, because there is nothing to reorder or shade.

A test should pin down the row order with dates supplied out of sequence, and the shading for yesterday, today and tomorrow, with today as the case most easily got wrong. It should also confirm that two documents sharing a date are both listed, in their incoming order. The job that triggers this only calls send with the company code, so it needs no adjustment. What recipients notice is the new row order and the shaded rows; the subject and the cell contents stay as they are.

@@ -16,6 +16,8 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -95,6 +97,16 @@
 			return null;
 		}
 
+		// Oldest validity first, so the most overdue documents open the table. No dtValidade is
+		// null here, since versions without a validity date never enter the list. Documents with
+		// the same date keep their relative order.
+		Collections.sort(vencendo, new Comparator<DocumentosGedVencendoView>() {
+			@Override
+			public int compare(DocumentosGedVencendoView a, DocumentosGedVencendoView b) {
+				return a.dtValidade.compareTo(b.dtValidade);
+			}
+		});
+
 		A063Email email = new A063Email();
 		email.txAssunto = "Antara - " + DefaultMessages.get("EMAIL_DOCUMENTOS_GED_A_EXPIRAR_VALIDADE");
 
@@ -107,8 +119,15 @@
 		str.append("<td>").append(DefaultMessages.get("VERSAO")).append("</td>");
 		str.append("<td>").append(DefaultMessages.get("VALIDADE")).append("</td>");
 		str.append("</tr>");
+		LocalDate hoje = new LocalDate();
 		for(DocumentosGedVencendoView doc : vencendo){
-			str.append("<tr>");
+			// Expired documents get a shaded row. A validity of today has not expired yet, so
+			// that row stays plain like those of the coming days.
+			if(doc.dtValidade.isBefore(hoje)){
+				str.append("<tr bgcolor='#F4CCCC'>");
+			} else {
+				str.append("<tr>");
+			}
 			str.append("<td>").append(doc.cdDocumento).append("</td>");
 			str.append("<td>").append(doc.txDescricaoDocumento).append("</td>");
 			// A missing file name prints as an empty cell instead of the text null.
